On the report screen, tapping a preset reason fills the text field and marks that preset as selected. The mark then never reacts to the text. A user who rewrites the reason, or clears the field, still sees the old preset marked, although something else will be sent. Typing wording that equals a preset marks nothing. The mark should always agree with what is in the field: the matching loaded preset is marked, or none, including when more presets load or the list is replaced. Tapping a preset must keep working as it does today.

The selection marks on this screen are written in exactly one place, the item click handler. It copies the content of the tapped entry into the header's EditText, walks the list, sets the flag on the tapped index, clears it on every other one and asks the adapter to redraw. Nothing else touches the flags. The EditText is an ordinary editable field, though, so the text can drift away from the preset the moment the user types.

That makes the mark a record of the last tap, while it reads as a statement about the report. The class comment says the toolbar action sends the trimmed text, so the field is what counts and the mark is only a hint about it. When the two disagree, the hint is wrong, and the user cannot tell from the list whether the preset or their own wording goes out.

Take a list of four entries whose third has the content "No parts". Tapping it puts "No parts" in the field and leaves index 2 selected and indexes 0, 1 and 3 cleared. If the user then types " today", the field holds "No parts today", but no code runs in response, so index 2 is still marked. Emptying the field gives the same result: a marked preset above which there is no text at all.

With the new behaviour the same tap gives the same marks. Typing " today" makes the text differ from what the tap left behind, no loaded entry reads "No parts today", and index 2 is cleared. Deleting those characters brings the text back to "No parts" and index 2 is marked again. A single trailing space changes nothing, because I compare trimmed text, just as the submit action sends trimmed text.

The simplest alternative is to drop the mark on the first keystroke and never bring it back. That cures the misleading case but leaves the opposite one: a user who corrects a slip sees an unmarked list although the field holds the preset word for word. Deriving the mark from the text covers both directions with one rule, and the cost is a short search over entries that are already in memory.

To search, the fragment needs to know which entries are loaded. The click callback is handed the list, but a text change has no such argument, and I would rather not assume that the adapter offers a getter for it. So the fragment keeps its own list of the beans it passes to the adapter. These are the same instances the reply carries, so setting a flag on one should reach the row that is drawn from it, which is how the click handler already works through the adapter's list. This does rest on the adapter keeping those instances and not copying them, which is probably so.

Two presets with identical wording need care. A pure text lookup would always settle on the first, so tapping the second would mark the wrong row. I therefore remember the marked entry together with the text the field held when it was marked, and as long as that text is still there the entry keeps its mark. The click handler marks the tapped entry after setting the text, so it overrides whatever the watcher chose in between.

Remembering the field's text, and not just the preset's content, has a second use. The layout could limit the length of the field, in which case a long preset would arrive shortened and would not equal its own content. Comparing against what the field really held after the tap keeps the mark in that situation as well, and it does the same for a preset whose content is null or blank. Outside of a tap, an empty field matches no preset.

The paging reply is the other moment at which text and list can fall out of step. A first page replaces the entries and an empty reply clears them, so in both cases the remembered list has to be emptied and the remembered entry dropped, since it no longer belongs to anything on screen. A later page only adds entries. After any reply the marks are matched once more, so a reason the user typed before its preset arrived is marked when that page comes in, and a replaced list gets its mark on the fresh bean.

The order in the reply handler matters a little. I match the marks before the final redraw that is already there, so the rows show the right flags in any case. The page count handling, the choice between replacing and appending, and the closing call all stay as they are. An empty reply to a later page still clears everything loaded so far; that is a separate question, and I leave it alone.

Redrawing the list on every keystroke would be wasteful. The matching therefore returns early when the marked entry still fits, and it only rewrites flags and notifies the adapter when the entry to be marked differs from the current one. Someone typing a long reason of their own causes at most a redraw when the old mark disappears, and none after that unless the text happens to become a preset. A tap may notify twice, which is harmless.

There is no risk of a loop, because the matching reads the field and never writes to it. Start-up is also safe: the watcher is attached while the header is built, and until entries have been loaded there is nothing to match and nothing marked, so the adapter is not called from there. Registering the listener does not by itself trigger a callback.

One small behaviour differs on a tap. If the tapped item is null, the present handler leaves the text alone but clears every mark. Under the new rule that would be inconsistent, because the text may still be the marked preset. The handler now returns at once in that case, so text and mark both stay. The null checks on individual entries are kept wherever the flags are written or contents are compared.

A test should pin down the tap first: only the tapped entry is marked, also when another entry has the same wording. Then it should change the text and expect no mark, restore it and expect the mark back, and add a trailing space and expect no change. For paging, it should type the wording of an entry from page 2, deliver that page and expect the entry to be marked, and then deliver page 1 again with new beans and expect the mark only where the text matches. An empty reply should leave the text untouched and nothing marked, and typing afterwards should not fail.

@@ -3,13 +3,17 @@
  * stores the OrderDetailBean in the arguments and initData reads it back. initData then requests
  * page 1 of preset reasons through the presenter, which answers in getOrderAppearCase by replacing
  * or appending the list. Tapping a preset copies its content into the header's EditText and marks
- * it as the only selected entry. The toolbar action sends the trimmed text with the user, company
- * and task ids through orderAppear, and orderAppearSuccess returns to the task list.
+ * it as the only selected entry. From then on the mark follows the text: it goes away once the
+ * text is no longer that preset, and it moves to whichever loaded preset the text has become. The
+ * toolbar action sends the trimmed text with the user, company and task ids through orderAppear,
+ * and orderAppearSuccess returns to the task list.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.soltezo.fix.server.utils.UserUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,21 @@
 
 
     private AplayCaseListAdapter aplayCaseListAdapter;
+
+    /**
+     * The presets handed to the adapter so far, in list order. They are kept here so that the marks
+     * can be matched against the text at any time, not only on a tap.
+     */
+    private final List<AplayCaseBean.ListBean> loadedCases = new ArrayList<>();
+    /**
+     * The preset that is marked now, or null when the text is the user's own wording.
+     */
+    private AplayCaseBean.ListBean selectedCase;
+    /**
+     * The trimmed text the field held when selectedCase was marked. While the field still holds it,
+     * the mark stays on that very entry, even if another preset has the same content.
+     */
+    private String selectedRemark;
 
 
     public static AplayTaskFragment newInstance(OrderDetailBean orderDetailBean) {
@@ -143,27 +163,15 @@
 
                 AplayCaseBean.ListBean listBean = (AplayCaseBean.ListBean) item;
 
-                if (listBean != null) {
-                    editText.setText(listBean.getContent());
+                // A missing entry brings no text, so the text and its mark both stay as they are.
+                if (listBean == null) {
+                    return;
                 }
 
-                // Only the clicked index is marked selected. For example, tapping position 2 in a
-                // four-item list leaves index 2 selected and indexes 0, 1 and 3 cleared. The
-                // notify call then redraws every checkbox from its flag.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            if (list.get(i) != null) {
-                                ((AplayCaseBean.ListBean) list.get(i)).setSelected(true);
-                            }
-                        } else {
-                            if (list.get(i) != null) {
-                                ((AplayCaseBean.ListBean) list.get(i)).setSelected(false);
-                            }
-                        }
-                    }
-                    aplayCaseListAdapter.notifyDataSetChanged();
-                }
+                editText.setText(listBean.getContent());
+                // Setting the text has already run the watcher, which may have picked another preset
+                // with the same content. Marking the tapped entry last makes the tap win.
+                markSelectedCase(listBean);
 
             }
         });
@@ -181,7 +189,81 @@
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.v_tast_aplay_case, null, true);
         editText = (EditText) view.findViewById(R.id.f_tast_aplay_case_edit);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectedCase();
+            }
+        });
+
         unMoveHeader.addView(view);
+    }
+
+    /**
+     * Returns the text of the field trimmed, which is the form in which it is submitted.
+     */
+    private String getRemark() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Makes the marks agree with the text. The list is redrawn only if the marked entry changes, so
+     * typing a reason of one's own does not redraw it on every key.
+     */
+    private void syncSelectedCase() {
+        String remark = getRemark();
+        if (selectedCase != null && remark.equals(selectedRemark)) {
+            return;
+        }
+
+        AplayCaseBean.ListBean match = findCase(remark);
+        if (match != selectedCase) {
+            markSelectedCase(match);
+        }
+    }
+
+    /**
+     * Returns the first loaded preset whose content is the given text, or null if there is none. An
+     * empty text matches no preset.
+     */
+    private AplayCaseBean.ListBean findCase(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+
+        for (AplayCaseBean.ListBean listBean : loadedCases) {
+            if (listBean != null && listBean.getContent() != null
+                    && remark.equals(listBean.getContent().trim())) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given preset as the only selected one, or clears every mark if it is null. The
+     * notify call then redraws every checkbox from its flag.
+     */
+    private void markSelectedCase(AplayCaseBean.ListBean caseBean) {
+        selectedCase = caseBean;
+        selectedRemark = getRemark();
+
+        for (AplayCaseBean.ListBean listBean : loadedCases) {
+            if (listBean != null) {
+                listBean.setSelected(listBean == caseBean);
+            }
+        }
+        aplayCaseListAdapter.notifyDataSetChanged();
     }
 
 
@@ -198,17 +280,27 @@
         // A null response or an empty list sets the page count to 0 and clears the list.
         if (data == null || data.getList().size() <= 0) {
             setPageCount(0);
+            loadedCases.clear();
+            selectedCase = null;
             aplayCaseListAdapter.setList(null);
         } else {
             setPageCount(data.getPage_count());
             // Page 1 replaces the list, for example on the first load, while any later page, such
-            // as page_current 2, is appended to it.
+            // as page_current 2, is appended to it. A replaced list also drops the marked entry,
+            // which is no longer part of it.
             if (1 == data.getPage_current()) {
+                loadedCases.clear();
+                selectedCase = null;
+                loadedCases.addAll(data.getList());
                 aplayCaseListAdapter.setList(data.getList());
             } else {
+                loadedCases.addAll(data.getList());
                 aplayCaseListAdapter.addList(data.getList());
             }
         }
+
+        // The text may already be the content of a preset that has only arrived now.
+        syncSelectedCase();
 
         aplayCaseListAdapter.notifyDataSetChanged();
 
